When someone answers the write-off photo or video prompt and there is no activity to ask for permission with, the calling screen cannot tell. The video choices do nothing, and the photo choices go ahead with a missing activity, with confirm replacing the stored photo path first. Let whoever builds the prompt optionally supply, as a last constructor argument, an action that runs when a choice cannot be carried out for that reason. In that case nothing should be requested and the stored photo path should be kept. Prompts built without such an action must behave exactly as they do today.

The prompt has two buttons and two kinds of media, so there are four outcomes, and each needs an activity. The video cancel branch fetches the fragment's activity and asks for video pick permission only if it is non-null. The video confirm branch resumes recording only if the fragment's context is an Activity. In both cases the other path simply returns. The photo branches make no check at all and hand whatever getActivity returns to the picker helper.

The gap is that the caller gets no signal. The task's methods return void and nothing on it records that a choice led nowhere, so a screen that wants to show a message or offer the prompt again has nothing to hook into. The task is the only place that knows both which button was answered and whether the activity it needs was there, so the hook belongs here and not in the dialog that merely calls onConfirm or onCancel.

I want a plain Runnable as an optional fifth constructor argument, held in a final field like the other settings. The four-argument constructor stays and delegates with null, which matters because the file item click handler builds this task with types 1 and 0, and the order write-off activity builds it with type 0. All of them keep compiling and keep getting a task with no action. A setter would also work, but every field here is final and set at construction, and I would rather not make the task mutable for one option.

Another route is a new value of type for prompts that report back. I reject it because type selects the media, and anything other than 0 already falls into the video branch. Mixing reporting into that number would force each media kind to have two values. Changing the return type of onConfirm and onCancel is worse, since those come from the ActionCallback interface and would reach beyond this class.

Take a video task with pick code 11 whose fragment has lost its activity, and suppose cancel is answered. Under the present lines the null check fails and the method returns with nothing done. With an action supplied, the same answer runs that action once and asks for nothing. With no action, the helper method finds null, returns false, and the outcome is the same silence as now. If the activity is there, the video pick request goes out with 11 and the method returns before it reaches the action.

Photo confirm needs more care because of its order. Say the fragment holds the path a.jpg and getActivity gives null. Today photoPath is overwritten with a fresh temporary path and then the capture request is made with a null activity. What the helper does with that null still has to be checked, but a.jpg is already gone from the fragment. So the new check comes before the path is generated. With an action supplied, the action runs, photoPath is still a.jpg, and no capture is requested.

For photo prompts without an action I deliberately leave the null activity flowing into the helper. Adding an unconditional guard would be tempting, but it would change what existing callers get, and that is not what is being asked. This is why the private method reports whether there was something to run: the photo branches only stop early when the activity is null and the action exists. The video branches can ignore the result, as they have nothing left to do either way.

Two limits are worth stating. The action covers only the missing activity at the moment of the answer; a refused permission, or a recording that fails to resume later, is not reported through it. It also runs synchronously inside onConfirm or onCancel, so it is on whatever thread the dialog uses, probably the main one. The video confirm branch keeps judging by the fragment's context and not by getActivity, so I leave that condition as it is and only give it an else. The comments saying that nothing happens, and that the photo type passes the activity unchecked, need rewording because they hold only without an action.

Tests should pin down all four combinations of type and button with no activity and an action supplied: the action runs exactly once and no request is made. Photo confirm should also assert that photoPath is unchanged. The same four with an activity present should show that the action never runs. Finally, a task built with four arguments and no activity should still replace photoPath on photo confirm and stay silent for both video choices.

@@ -4,6 +4,9 @@
  * with it, and cancel asks for image pick permission. For other types, confirm resumes audio
  * recording when the context is an Activity, and cancel asks for video pick permission when the
  * fragment still has an activity.
+ *
+ * The caller may supply an action to run when a choice has no activity to ask with. Nothing is then
+ * requested, and the fragment keeps the photo path it has.
  */
 package app.writtenoff.callbacks;
 
@@ -28,8 +31,22 @@
      */
     public final int captureRequestCode;
     public final int pickRequestCode;
+    /**
+     * Runs when a choice cannot be carried out for lack of an activity; null when the caller does
+     * not want to be told.
+     */
+    public final Runnable unavailableAction;
 
     public WrittenOffTask(WrittenOffBaseFragment fragment, int captureRequestCode, int pickRequestCode, int type) {
+        this(fragment, captureRequestCode, pickRequestCode, type, null);
+    }
+
+    /**
+     * The action runs inside onConfirm or onCancel, at most once for each answer.
+     */
+    public WrittenOffTask(WrittenOffBaseFragment fragment, int captureRequestCode, int pickRequestCode, int type,
+            Runnable unavailableAction) {
+        this.unavailableAction = unavailableAction;
         this.type = type;
         this.fragment = fragment;
         this.captureRequestCode = captureRequestCode;
@@ -43,8 +60,11 @@
         int i2 = this.pickRequestCode;
         switch (i) {
             case 0:
-                // This type passes getActivity without a null check; the video branch below checks
-                // it first.
+                // Without an unavailable action, this type passes getActivity even when it is null;
+                // the video branch below always checks it first.
+                if (writtenOffBaseFragment.getActivity() == null && runUnavailableAction()) {
+                    return;
+                }
                 MediaPickerHelper.getInstance().requestImagePickPermission(writtenOffBaseFragment.getActivity(), i2);
                 return;
             default:
@@ -53,6 +73,7 @@
                     MediaPickerHelper.getInstance().requestVideoPickPermission(activity, i2);
                     return;
                 }
+                runUnavailableAction();
                 return;
         }
     }
@@ -63,6 +84,11 @@
         WrittenOffBaseFragment writtenOffBaseFragment2 = this.fragment;
         switch (i) {
             case 0:
+                // Checked before the path is replaced, so that a choice that cannot be carried out
+                // leaves the fragment's current photo path alone.
+                if (writtenOffBaseFragment2.getActivity() == null && runUnavailableAction()) {
+                    return;
+                }
                 // The path is stored on the fragment and also passed to the capture request, so
                 // both refer to the same file.
                 writtenOffBaseFragment2.photoPath = FileUtil.getInstance().generateTempImagePath();
@@ -71,11 +97,26 @@
             default:
                 int i3 = WrittenOffBaseFragment.DEFAULT_INDEX;
                 Context context = writtenOffBaseFragment2.context;
-                // If the context is not an Activity, nothing happens.
+                // If the context is not an Activity, only the unavailable action runs, if any.
                 if (context != null && (context instanceof Activity)) {
                     AudioRecordController.getInstance().resumeRecording(new ApplyBrimeVikTask(this, 6, (Activity) writtenOffBaseFragment2.context));
+                } else {
+                    runUnavailableAction();
                 }
                 return;
         }
     }
+
+    /**
+     * Tells the caller that a choice had no activity to ask with.
+     *
+     * @return true if there was an action to run
+     */
+    private boolean runUnavailableAction() {
+        if (this.unavailableAction == null) {
+            return false;
+        }
+        this.unavailableAction.run();
+        return true;
+    }
 }
